getDeviceIdOrAndroidId is meant to give push registration and the news feed a stable per-device ID, but it can throw. If the system returns no telephony service, it fails with a NullPointerException, and a SecurityException from the telephony read is never caught. It also passes through placeholder IDs made only of zeros, which many devices share. Callers should always get a usable ID. When the telephony ID is missing, refused or a zero placeholder, the method should fall back to the Android ID. Genuine telephony IDs must stay exactly as reported today.

Today getDeviceIdOrAndroidId checks READ_PHONE_STATE through ContextCompat. When the permission is granted, it fetches the telephony service, wraps it in Objects.requireNonNull and calls getDeviceId. The result is used unless it is null or shorter than one character, in which case getAndroidId supplies the value. The comment above the read says openly that a missing service ends in a NullPointerException. Nothing in the method catches the SecurityException that the telephony read can throw. On newer releases the system refuses non-privileged callers even when READ_PHONE_STATE is granted, so the permission check alone does not keep the call safe.

getImei already handles both failure cases. It checks the manager for null and swallows SecurityException. So the file protects the less important accessor and leaves the one used for push registration and the news feed exposed. PushManager passes the result into setDevice_id and NewsFeedManager treats it as the IMEI. An exception here probably ends up in the caller's setup path, and neither call site guards against it.

The second gap is the value itself. The only rejection test is null or empty. A device or emulator that reports a string made only of zeros, such as "000000000000000", passes that test. Every such device then registers under the same identifier, which defeats the purpose of a device ID. The Android ID fallback is already in place, so the natural fix is to send these placeholder values down that same path.

I will split the method's work into two private pieces. One reads the telephony ID and returns null for every failure. That covers a denied permission, a null TelephonyManager and a SecurityException. The other decides whether a telephony ID is usable: it must contain at least one character other than '0'. With those in place, getDeviceIdOrAndroidId becomes a single choice between the telephony ID and getAndroidId. The requireNonNull call goes away, and so does the java.util.Objects import that only it needed.

One option the code suggests is to have getDeviceIdOrAndroidId call getImei and fall back when that returns an empty string. I am not taking that route. getImei switches to TelephonyManager.getImei on isOreo devices, and on a CDMA-only phone that probably yields nothing where getDeviceId yields an MEID. Devices already registered would then start reporting a different ID. Keeping getDeviceId as the source means every genuine ID stays byte for byte what callers get today. getImei also keeps its own contract: callers that want the raw IMEI string get it unchanged, and I do not apply the zero filter there, because it is not meant as a stable device key.

The usability check has to agree with the old rule at its edge. An empty string contains no non-zero character, so it is still rejected, just as the old length check rejected it, and null is rejected explicitly. I keep the check narrow, covering only empty and all-zero strings, and do not guess at other placeholder spellings. A short, genuine ID such as "0123" contains a non-zero character and is still used.

Some examples. With the permission granted and getDeviceId returning "861234567890123", both the old and new code return "861234567890123". With getDeviceId returning "000000000000000", the old code returns that string. The new code returns getAndroidId, for example "a1b2c3d4e5f60718". If the telephony read throws SecurityException, the old code lets it escape to the caller, while the new code returns the Android ID. If getSystemService gives null, the old code throws a NullPointerException from requireNonNull, and the new code again returns the Android ID. Without the permission, both return the Android ID as before.

The one change a caller can observe, apart from the missing exceptions, is that devices with an all-zero telephony ID now report their Android ID. Any backend record keyed on the zero string will see those devices arrive under new values. That is intended, because the old value was shared across devices. The header comment has to say when the fallback applies, and the comment that described the NullPointerException goes away along with the behaviour.

A test should pin down each branch with a stubbed context and TelephonyManager. A denied permission, a null manager, a SecurityException from getDeviceId, an empty string and a string of zeros should each yield the Android ID. A normal IMEI and a string such as "0123" should come back unchanged. Another test should check that getImei still returns "" when the service is missing, since that method is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers through the HSApplication context and exposes fixed platform facts. The
  * Android ID is cached in a static field after the first non-empty read. getDeviceIdOrAndroidId
- * prefers the telephony device ID and falls back to that cached Android ID.
+ * prefers the telephony device ID and falls back to that cached Android ID whenever the telephony
+ * ID cannot be read (no READ_PHONE_STATE permission, no telephony service, a SecurityException)
+ * or is empty or made only of zeros.
  */
 package app.util;
 
@@ -16,8 +18,6 @@
 import android.text.TextUtils;
 
 import com.ihs.app.framework.HSApplication;
-
-import java.util.Objects;
 
 public class DeviceUtils {
     public static final boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -61,18 +61,47 @@
         return "";
     }
 
+    /**
+     * Reads the telephony device ID, or returns null when READ_PHONE_STATE is not granted, the
+     * system has no telephony service, or the read is refused with a SecurityException.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceIdOrAndroidId() {
-        Context context = HSApplication.f();
-        String deviceId = null;
-        // The telephony ID is read only when READ_PHONE_STATE is granted, and a null or empty ID
-        // falls back to the Android ID.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // requireNonNull throws NullPointerException here when the system returns no telephony
-            // service.
-            deviceId = ((TelephonyManager) Objects.requireNonNull(context.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+        String deviceId = readTelephonyDeviceId(HSApplication.f());
+        // A missing, refused, empty or all-zero telephony ID falls back to the Android ID.
+        return isUsableTelephonyId(deviceId) ? deviceId : getAndroidId();
+    }
+
+    /**
+     * A telephony ID is usable only when it has at least one character other than '0'; empty IDs
+     * and all-zero placeholders would be shared by many devices.
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        if (id == null) {
+            return false;
         }
-        return deviceId == null || deviceId.length() < 1 ? getAndroidId() : deviceId;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
